When a stock row that is already on screen receives a new price for the same symbol, the old text is simply replaced by the new one, and nothing tells the reader which rows moved. In a list of several quotes a refresh is easy to miss. A row whose displayed price changes should draw attention to itself for about a second and then return to its usual look. Rows that show a quote for the first time, switch to another stock, keep the same price or go blank should not do this.

The row is a passive display. `setQuote` stores the quote it is handed, writes the symbol and the rest into the text views, and ends with `invalidate()`. For the price it calls `getAsFormattedPrice` and passes the result straight to `priceView`. Whatever the row showed a moment earlier is overwritten without being looked at, so the row has no notion of a price having moved, only of a price being present.

That matters because rows live longer than quotes. The page view fetches an existing child by position, gives it the card and then the next quote, and passes null to the rows it has no stock for. So the same row object can show the same symbol twice in a row with different prices. That is the one moment at which a cue is useful, and only the row can know about it.

Take a row showing ABC at a formatted price of 10.50 that then receives ABC at 10.75. Today the digits change, the view redraws its bar and its separator, and that is all. Someone looking at another row at that instant has no way to tell afterwards that this one moved. With the new behaviour the same call also tints the whole row in its own colour at low opacity, and the tint then fades away.

To decide whether a price moved I need the previous value. The obvious candidate is the old `quote` field, read just before it is overwritten. I prefer not to rely on it: if whoever supplies the quotes updates a `Quote` object in place and passes it again, old and new are the same object and no move is ever found. So the row remembers the symbol and the price text it last displayed, which cannot shift underneath it.

Comparing formatted text rather than a number also matches the purpose. If the underlying price moves by less than the formatting shows, the reader sees identical digits, and a tint would point at nothing. `TextUtils.equals` compares by content and copes with a null symbol. The formatted text is computed once, kept in `displayedPrice`, and the same value goes into `priceView`, so what is compared and what is shown cannot drift apart.

The colour needs a decision. Ticker displays often flash green or red for the direction of the last tick. Here the price is only used through its formatted text, and parsing that back into a number would be fragile across locales. Inferring the direction from the percentage change would go wrong when a new trading day starts, because the percentage is then measured from a different close. I therefore reuse the colour the bar already has, so that colour keeps one meaning in the row: the sign of the change.

The consequence is worth stating plainly. A stock that is up on the day but has just slipped gets a green tint, not a red one. The tint says that this price just changed, while the bar and the change text say how the day is going. Reading the colour from `indicatorPaint` at drawing time also means that a quote which flips the sign in the same update is tinted in the new colour, without any ordering concern inside `setQuote`.

For the animation itself, the property animators are tempting but need API level 11, and this class carries `TargetApi` annotations and version checks that suggest it still runs on older devices. A fade driven from `onDraw` works everywhere: each pass works out the opacity from the elapsed time and, while some tint remains, asks for another pass with `invalidate()`. There is no animator object to cancel, and a row that is not being drawn stops asking for frames by itself.

The timing is a hold followed by a linear fade. The tint stays at alpha 64 out of 255 for the first 300 milliseconds, then falls to zero over the next 900. At 750 milliseconds, 450 of the 900 remain, so the alpha is 32. At 1200 it is 0, the flag is cleared and no further frame is requested. That last pass draws only the bar and the separator, which leaves the row clean. Integer division reaches zero a few milliseconds early, which nobody can perceive.

Several cases must stay quiet. The first quote a row receives has nothing to compare with, so `displayedPrice` is null and no highlight starts. If the list is reordered and the row goes from ABC at 10.50 to XYZ at 31.20, the text differs but so does the symbol, and a tint would claim a move that never happened. In that case I also switch off any highlight still running, since it belonged to the previous stock.

A null quote clears the remembered symbol, the price and the highlight. Without that, a row that goes blank and later gets ABC back at another price would light up as it reappears, although the reader was not looking at an earlier price there. `onDraw` paints only when there is a quote, so the tint sits inside that same condition, and blank rows keep drawing nothing at all.

Repeated calls during a fade need care too. If the same price arrives again, the running highlight is left alone and finishes on its original schedule; restarting it would suggest a second move. If yet another price arrives, the clock restarts, because that is a new move. A page that is off screen during a refresh probably misses the tint, since the clock runs from the moment the quote is set. I think that is right, as a cue shown much later would be stale.

The tint is drawn first, beneath the bar and the separator, and because it happens in `onDraw` it also lies beneath the child text views, so the digits stay readable throughout. It covers the full width and height of the view, taken at drawing time, so no additional rectangle has to be maintained on size changes. The paint is created once in `initPaints` beside the others, which avoids an allocation on every frame.

Tests should pin the opacity curve first, which is why `highlightAlpha` is a static function of elapsed time: 64 at 0 and at 300, 32 at 750, 0 at 1200 and beyond. On the view, the cases are a first quote, the same symbol at a new price, the same symbol at the same price, a different symbol, and null in between. It still has to be checked that a refresh really goes through existing rows rather than freshly inflated ones; with new rows there would be no earlier price and no highlight.

@@ -4,7 +4,8 @@
  * and setQuote picks the color from the sign of the change. setQuote(null) makes every child
  * invisible and stops the drawing, which lets FinancePageView keep blank rows for reuse. A click
  * opens the quote page built from the card's URL patterns, so setCard must have run before any
- * click on a row with a quote.
+ * click on a row with a quote. When a row gets a new price for the symbol it already shows, it is
+ * tinted for about a second in the color of its bar; the fade is driven by onDraw.
  */
 package com.yahoo.android.cards.cards.finance.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,25 @@
  */
 public class FinanceStockView extends LinearLayout implements View.OnClickListener {
     /**
+     * Opacity of the price highlight at its strongest, out of 255.
+     */
+    private static final int HIGHLIGHT_MAX_ALPHA = 64;
+    /**
+     * How long the price highlight stays at its strongest, and how long it then takes to fade.
+     */
+    private static final long HIGHLIGHT_HOLD_MILLIS = 300;
+    private static final long HIGHLIGHT_FADE_MILLIS = 900;
+
+    /**
+     * Symbol and price text currently shown, or null for a blank row. They are kept apart from the
+     * quote so that a Quote updated in place is still recognized as a price change.
+     */
+    private CharSequence displayedSymbol, displayedPrice;
+    private boolean highlighted;
+    private long highlightStart;
+    private Paint highlightPaint;
+
+    /**
      * Left-hand bar: its width comes from a dimension resource and its height follows the view's
      * height.
      */
@@ -86,6 +108,9 @@
         separatorPaint.setColor(getResources().getColor(ColorIds.card_finance_separator));
 
         indicatorPaint = new Paint();
+
+        // takes its color from the indicator each time it is drawn
+        highlightPaint = new Paint();
     }
 
     @Override
@@ -124,12 +149,14 @@
     /**
      * <p>Sets a stock quote into the current view. Set to null in order to hide the views. This allows the
      * possibility of reusing views
+     * <p>If the view already shows the same symbol at another price, the row is highlighted briefly.
      *
      * @param quote The Quote to set
      */
     @TargetApi(16)
     public void setQuote(Quote quote) {
         this.quote = quote;
+        updateDisplayedPrice(quote);
         if (this.quote != null) {
 
             symbolView.setText(quote.symbol);
@@ -143,7 +170,7 @@
                 nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
-            priceView.setText(quote.price.getAsFormattedPrice(getResources()));
+            priceView.setText(displayedPrice);
 
             String variation = getResources().getString(StringIds.card_finance_variation_format,
                     quote.change.getAsFormattedPriceChange(getResources()),
@@ -181,10 +208,73 @@
         invalidate();
     }
 
+    /**
+     * Remembers the symbol and price text that the row is about to show, and starts the highlight
+     * if the row already shows the same symbol at another price.
+     */
+    private void updateDisplayedPrice(Quote newQuote) {
+        if (newQuote == null) {
+            displayedSymbol = null;
+            displayedPrice = null;
+            highlighted = false;
+            return;
+        }
+
+        CharSequence newPrice = newQuote.price.getAsFormattedPrice(getResources());
+        if (displayedPrice == null || !TextUtils.equals(displayedSymbol, newQuote.symbol)) {
+            // First quote of this row, or another stock: there is no earlier price to compare.
+            highlighted = false;
+        } else if (!TextUtils.equals(displayedPrice, newPrice)) {
+            highlighted = true;
+            highlightStart = SystemClock.uptimeMillis();
+        }
+        // With an unchanged price, a highlight that is still running just fades out.
+
+        displayedSymbol = newQuote.symbol;
+        displayedPrice = newPrice;
+    }
+
+    /**
+     * Opacity of the highlight at the given time after its start: constant at first, then falling
+     * linearly to 0, which means that the highlight is over.
+     */
+    static int highlightAlpha(long elapsedMillis) {
+        if (elapsedMillis <= HIGHLIGHT_HOLD_MILLIS) {
+            return HIGHLIGHT_MAX_ALPHA;
+        }
+        long remaining = HIGHLIGHT_HOLD_MILLIS + HIGHLIGHT_FADE_MILLIS - elapsedMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (HIGHLIGHT_MAX_ALPHA * remaining / HIGHLIGHT_FADE_MILLIS);
+    }
+
+    /**
+     * Tints the whole row while a highlight is running and requests the next frame of the fade.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (!highlighted) {
+            return;
+        }
+
+        int alpha = highlightAlpha(SystemClock.uptimeMillis() - highlightStart);
+        if (alpha == 0) {
+            highlighted = false;
+            return;
+        }
+
+        // setColor also resets the alpha, so the alpha has to be set second.
+        highlightPaint.setColor(indicatorPaint.getColor());
+        highlightPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rows without a quote draw neither the bar nor the separator.
+        // Rows without a quote draw neither the highlight, nor the bar, nor the separator.
         if (quote != null) {
+            drawHighlight(canvas);
             canvas.drawRect(indicatorRect, indicatorPaint);
             canvas.drawRect(separatorRect, separatorPaint);
         }
